Long-pressing a chat message and tapping 删除 sends the delete request straight away. There is no second step, so one slip of the finger removes the message for good, and it is gone before the user can tell which message the menu belonged to. The menu is offered to users with a special role and sits on every message row, on the location, image and voice views as well. Deleting should first show a confirmation that quotes the start of the message when it is text, and it should go ahead only when the user agrees. Cancelling should leave everything as it is.

Today the menu listener builds a dialog from the collected entries, and its item handler does one of two things. For 复制 it copies the 内容 field to the clipboard. For 删除 it calls deleteMessage with String.valueOf(data.get("ID")) right away. deleteMessage sets up a CtUrlDataLoader, points it at the delete URL with the user and message ids, and calls loadData. On success it shows 删除成功 and refreshes the plugin's dataLoader. So the whole path from tapping 删除 to an irreversible server request is a single tap in a list dialog. Copy is harmless and needs no such step. Delete is the only destructive entry, and it is the one without a safeguard.

The weakness gets worse because the same listener is attached to the content layout or the whole row, and also to the location, image and both voice views. A long press on almost any part of a message opens the menu. The list dialog shows only the entry labels, so nothing in it tells the user which message is about to go. The order of those labels also varies, because menuItems is a HashSet.

I want 删除 to open a second, confirming dialog and to call deleteMessage only from its positive button. I will keep deleteMessage exactly as it is, since its URL and query parameters are part of a server protocol and its success handling is fine. A new private method, confirmDeleteMessage, takes the message map, reads the id once as a final local, and builds a dialog through UserApp.createAlertBuilder. That matches how the menu dialog is already made, so the styling is the same. The dialog has a 删除 positive button that calls deleteMessage(msgId) and a 取消 negative button with a null listener, which just dismisses it. The item handler then calls confirmDeleteMessage(data) instead of deleteMessage.

I considered folding the confirmation into deleteMessage itself. Keeping the two apart is cleaner: deleteMessage stays a plain "send the request" routine that could be reused, and the user-facing decision lives next to the menu. Another option was a generic "are you sure" text alone. But the real gap is that the user cannot see what is being deleted, so the prompt should quote the message when that is cheap to do.

For the quote, a helper called buildDeletePrompt starts from 确定要删除这条消息吗？. It appends the message text only when 内容类型 is 1, the same type for which fillView fills wxmsg_text2 and offers 复制. Other types (images, locations, voice) have no readable 内容 to show, so they get the bare question. The text is trimmed. If it is empty after trimming, only the question is used. Text longer than DELETE_PREVIEW_LENGTH, set to 40, is cut to its first 40 characters and followed by an ellipsis, so a very long message cannot make the dialog huge. The preview is shown as raw text, without FaceManager conversion. That is fine for a confirmation and avoids needing the activity context inside the helper.

Two examples. For a type-1 message whose 内容 is 50 characters long, tapping 删除 today sends the request at once. With the new code, a dialog titled 删除消息 appears with the question, a blank line, and the first 40 characters plus "…". Only pressing 删除 there sends the same request with the same DXID. For a type-0 or image message, the dialog shows just the question, and 取消 sends nothing and changes nothing.

Null handling stays where it was. If data were null while 删除 is offered, the old handler would fail on data.get("ID") at tap time. The new one fails at the same point in confirmDeleteMessage, so I claim no change there, and adding a null guard is not the point of this task. The header comment says the listener "calls deleteMessage", which will no longer be true as stated, so I will update it to mention the confirmation step. Nothing changes for the plugin registration elsewhere in the program: the class is still added to MsgViewBinder.pluginClasses, and fillView's signature and listener wiring are untouched.

A test should pin down that choosing 删除 in the menu triggers no data load until the confirm button is pressed, and that the negative button never calls deleteMessage. It should also check that buildDeletePrompt returns only the question for non-text types and for blank text. A 40-character text should come back unchanged after the blank line, while a 41-character text should come back as 40 characters followed by "…".

@@ -4,8 +4,9 @@
  * OrgRoleManager reports a special role, and 复制 for a type-1 message whose text view exists. It
  * then attaches one listener to the content layout (or the row) and to the location, image and
  * both voice views. The listener shows the entries in a dialog and either copies the content to
- * the clipboard or calls deleteMessage, which posts the delete and refreshes the plugin's
- * dataLoader. ReadMoreTask shows the more view for long text.
+ * the clipboard or asks for confirmation, quoting the start of a text message, and only then
+ * calls deleteMessage, which posts the delete and refreshes the plugin's dataLoader.
+ * ReadMoreTask shows the more view for long text.
  */
 package com.lorrazo.weixun.chatmenu;
 
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public class ChatMsgMenuHelper extends MsgViewPlugin {
+	// Longest part of a text message quoted in the delete confirmation
+	private static final int DELETE_PREVIEW_LENGTH = 40;
+
 	@Override
 	public void fillView(final Map<String, Object> data, View view) {
 		if (!activity.getClass().getName().endsWith(".WxChatMsgListActivity"))
@@ -116,7 +120,8 @@
 								UserApp.showMessage("已成功复制到剪贴板");
 							}
 						} else if (s.equals("删除")) {
-							deleteMessage(String.valueOf(data.get("ID")));
+							// Deleting cannot be undone, so it waits for a second confirmation.
+							confirmDeleteMessage(data);
 						}
 					}
 
@@ -138,6 +143,34 @@
 			rightVoiceLayout.setOnLongClickListener(menuClick);
 	}
 	
+	private void confirmDeleteMessage(final Map<String, Object> data) {
+		final String msgId = String.valueOf(data.get("ID"));
+		Builder b = UserApp.createAlertBuilder((Context) activity);
+		b.setTitle("删除消息");
+		b.setMessage(buildDeletePrompt(data));
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int w) {
+				deleteMessage(msgId);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
+	}
+
+	// Only text messages (type 1) are quoted; other types get the bare question.
+	private String buildDeletePrompt(Map<String, Object> data) {
+		String prompt = "确定要删除这条消息吗？";
+		if (DataUtil.getInt(data.get("内容类型")) != 1)
+			return prompt;
+		String content = DataUtil.getString(data.get("内容"));
+		if (content == null || content.trim().length() == 0)
+			return prompt;
+		content = content.trim();
+		if (content.length() > DELETE_PREVIEW_LENGTH)
+			content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		return prompt + "\n\n" + content;
+	}
+
 	private void deleteMessage(String msgId) {
 		CtUrlDataLoader dlder = new CtUrlDataLoader();
 		CtDataLoader.OnCtDataEvent evt = new CtDataLoader.OnCtDataEvent() {
